The background picker never shows which background is currently chosen. Every time it opens, all fifteen buttons look the same, so users cannot tell what they picked before. After a tap, the only feedback is a toast that vanishes. The picker should mark the button that matches the saved choice and dim the others, both when the screen opens or comes back to the front and right after each tap.

When nothing has been chosen yet, or the stored value matches no button, the picker should look exactly as it does now.

Saving the choice and showing the toast must keep working as before.

Today the activity looks up fifteen buttons one by one in onCreate and attaches itself as the listener to each. onClick is a fifteen-way switch on the view id. Every case writes its own number under "selecttheme" with putInt, commits, and shows the same background_selected toast. onResume only calls the superclass. The activity never reads the preference back. It only writes it.

That is why the picker cannot show the current state. If selecttheme holds 7 and the user opens the screen, bg7 is drawn like the other fourteen buttons. A user who wants to check or change the background has to remember what they picked. The toast after a tap confirms that something was saved, but it does not say which one, and it soon fades. A selection screen that never shows its selection is the obvious gap here.

To mark the current choice, the activity needs two things it lacks now. It needs to keep the buttons after onCreate instead of holding them in fifteen local variables. It also needs a mapping between a button and its number that can be walked in both directions. Today that mapping exists only as the fifteen switch cases. I could leave the switch alone and add a second switch that goes from number to button. That would duplicate the correspondence, and the two switches could drift apart.

Instead I make the mapping a single ordered table, a static int array of the fifteen ids from bg1 to bg15. The button at index i stands for the value i + 1. onCreate walks this table, finds each button, attaches the listener and stores the button in a parallel Button array field. onClick looks up the tapped id in the table to get its number. Highlighting walks the button array. The fifteen repeated blocks of findViewById, setOnClickListener and the switch cases collapse into this table-driven form.

Putting R.id values into a static final array is safe. They are ordinary int fields, and a linear search over fifteen entries costs nothing. It also no longer depends on R.id values being compile-time constants, which the switch did.

The array order now decides what gets stored, so I document that bg1 must stay first and bg15 last. Whatever reads selecttheme elsewhere probably maps the numbers 1 to 15 to images in that order, and the stored format must not shift.

onClick keeps its old behaviour for ids it knows. It still calls putInt and then commit on the shared editor, then shows the same toast from the application context. In between it moves the highlight to the tapped button. For an id that is not in the table, the old switch simply fell through, and the new code returns early. I use 0 as the "no theme" sentinel because the real values start at 1, and I give it a named constant. Tapping bg7 still writes selecttheme=7 and still toasts. After the tap, bg7 is marked selected and the others are dimmed.

For the visual mark I use two cues together. setSelected(true) goes on the chosen button, so any state-list background in the layout can react to it. The layout's drawables probably have no state_selected entry, though, so I do not rely on that alone. Alpha is the dependable cue. The chosen button stays at full opacity and the other fourteen drop to 0.5.

I considered changing the button text or adding a border, but that would meddle with the layout's own look. Alpha works on any button, whether it shows text or an image.

The highlight is refreshed in onResume, which runs after every onCreate and whenever the picker returns to the front. It reads prefs.getInt("selecttheme", NO_THEME). This covers the first open and also any case where the preference changes while the picker is covered, for example if another screen resets the background. onCreate therefore does not need its own refresh call.

The prefs field is set in onCreate before onResume can run, so reading it there needs no null check. I extend the field comment to say so. The old onResume comment said the method touches neither the ad nor the preferences, which becomes false, so I replace it. The class comment at the top gains a sentence describing the highlight.

The highlight method has to handle values outside 1 to 15. On a fresh install getInt returns the default 0. It is also possible that some other code writes a number no button matches. In both cases I treat it as "no choice". Every button is left unselected at full opacity, so the screen looks the same as today.

So there are three cases. A stored 5 gives bg5 at alpha 1 and selected, and the other fourteen at 0.5 and not selected. A stored 0 gives all fifteen at 1 and none selected. A stored 16 is treated the same as 0. The range check compares against backgroundButtons.length rather than a literal 15, so the table stays the single source of the count.

A few things stay as they are. The listener still lives on the activity, and each id must still exist in puppyactivity_walpaer, so findViewById returning null would still throw from setOnClickListener. The comment describing that stays accurate. commit is still synchronous, so the value is on disk before the toast and highlight appear. onBackPressed still closes the screen with the last committed choice kept. The ad code, getAdSize and onDestroy are left alone.

The existing Robolectric test builds the activity and probably clicks buttons and reads back "selecttheme" from SettingPreference. That path writes the same values as before, so it should keep passing.

New tests should pin down the new behaviour. After building the activity to resume with nothing stored, all fifteen buttons should be unselected with alpha 1. After performClick on bg3, the preference should hold 3, bg3 should be selected at alpha 1, and for example bg1 and bg15 should be unselected at 0.5. Tapping bg3 and then bg12 should move the mark, leaving bg3 dimmed. A run that stores 5 before the activity is created should find bg5 selected after resume. A stored 16 should show no selection at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of fifteen backgrounds in a fullscreen screen and shows a banner ad at
  * the same time. Each button tap stores that button's number, from 1 to 15, under the key
- * "selecttheme" in the private "SettingPreference" preferences file, then shows a toast. onCreate
+ * "selecttheme" in the private "SettingPreference" preferences file, then shows a toast. The
+ * button matching the stored number is marked selected and the others are dimmed; the mark is
+ * rebuilt from the preferences on every resume and moves on every tap. onCreate
  * fetches the preferences editor once, and every later click reuses it. The AdMob banner is sized
  * from the screen width in dp; if it fails to load, a 320x50 Unity banner is built and added to
  * the main layout instead. onDestroy releases the AdMob view.
@@ -35,10 +37,30 @@
 
     /**
      * Both are set in onCreate before any click can arrive, so onClick can use editor without a
-     * null check.
+     * null check, and onResume can read the stored choice from prefs.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+
+    /**
+     * The fifteen background buttons in choice order: the button at index i stands for the value
+     * i + 1 under "selecttheme". Readers of that preference expect these numbers, so bg1 must stay
+     * first and bg15 last.
+     */
+    private static final int[] BACKGROUND_BUTTON_IDS = {
+            R.id.bg1, R.id.bg2, R.id.bg3, R.id.bg4, R.id.bg5,
+            R.id.bg6, R.id.bg7, R.id.bg8, R.id.bg9, R.id.bg10,
+            R.id.bg11, R.id.bg12, R.id.bg13, R.id.bg14, R.id.bg15
+    };
+
+    /** Stands for "no background chosen"; real choices start at 1. */
+    private static final int NO_THEME = 0;
+
+    /** Alpha of the buttons that are not the current choice while some choice is stored. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Filled in onCreate, in the same order as BACKGROUND_BUTTON_IDS. */
+    private Button[] backgroundButtons;
 
     /**
      * adContainerView holds the AdView that is created in code; adView is kept in a field so
@@ -64,39 +86,15 @@
 
         // Every one of these ids must exist in puppyactivity_walpaer; otherwise findViewById
         // returns null and the setOnClickListener call below throws a NullPointerException.
-        Button bg1 = findViewById(R.id.bg1);
-        Button bg2 = findViewById(R.id.bg2);
-        Button bg3 = findViewById(R.id.bg3);
-        Button bg4 = findViewById(R.id.bg4);
-        Button bg5 = findViewById(R.id.bg5);
-        Button bg6 = findViewById(R.id.bg6);
-        Button bg7 = findViewById(R.id.bg7);
-        Button bg8 = findViewById(R.id.bg8);
-        Button bg9 = findViewById(R.id.bg9);
-        Button bg10 = findViewById(R.id.bg10);
-        Button bg11 = findViewById(R.id.bg11);
-        Button bg12 = findViewById(R.id.bg12);
-        Button bg13 = findViewById(R.id.bg13);
-        Button bg14 = findViewById(R.id.bg14);
-        Button bg15 = findViewById(R.id.bg15);
-
         // All fifteen buttons share this activity as their listener, so onClick tells them apart
-        // only by view id.
-        bg1.setOnClickListener(this);
-        bg2.setOnClickListener(this);
-        bg3.setOnClickListener(this);
-        bg4.setOnClickListener(this);
-        bg5.setOnClickListener(this);
-        bg6.setOnClickListener(this);
-        bg7.setOnClickListener(this);
-        bg8.setOnClickListener(this);
-        bg9.setOnClickListener(this);
-        bg10.setOnClickListener(this);
-        bg11.setOnClickListener(this);
-        bg12.setOnClickListener(this);
-        bg13.setOnClickListener(this);
-        bg14.setOnClickListener(this);
-        bg15.setOnClickListener(this);
+        // only by view id, looked up in BACKGROUND_BUTTON_IDS. The buttons are kept so the current
+        // choice can be highlighted; onResume does that right after onCreate.
+        backgroundButtons = new Button[BACKGROUND_BUTTON_IDS.length];
+        for (int i = 0; i < BACKGROUND_BUTTON_IDS.length; i++) {
+            Button button = findViewById(BACKGROUND_BUTTON_IDS[i]);
+            button.setOnClickListener(this);
+            backgroundButtons[i] = button;
+        }
 
         adContainerView = findViewById(R.id.ad_view_container);
         // The AdView is built in code rather than in the layout so that its adaptive size can be
@@ -180,120 +178,59 @@
 
     /**
      * Maps the tapped button to its number and saves it. For example, tapping bg7 writes
-     * selecttheme=7, which replaces any earlier choice. A view whose id matches no case falls
-     * through the switch, and nothing happens.
+     * selecttheme=7, which replaces any earlier choice, and moves the highlight to bg7. A view
+     * whose id belongs to none of the background buttons is ignored, and nothing happens.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bg1:
-                // putInt replaces the previous value under the same key. commit writes to disk
-                // synchronously on the UI thread, so the value is stored before the toast appears.
-                editor.putInt("selecttheme", 1);
-                editor.commit();
-                // The toast is made with the application context and uses the same
-                // background_selected message for every choice.
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.background_selected),
-                        Toast.LENGTH_LONG).show();
-                break;
-
-            case R.id.bg2:
-                editor.putInt("selecttheme", 2);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.background_selected),
-                        Toast.LENGTH_LONG).show();
-                break;
-            case R.id.bg3:
-                editor.putInt("selecttheme", 3);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.background_selected),
-                        Toast.LENGTH_LONG).show();
-                break;
-            case R.id.bg4:
-                editor.putInt("selecttheme", 4);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.background_selected),
-                        Toast.LENGTH_LONG).show();
-                break;
-
-            case R.id.bg5:
-                editor.putInt("selecttheme", 5);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.background_selected),
-                        Toast.LENGTH_LONG).show();
-                break;
-
-            case R.id.bg6:
-                editor.putInt("selecttheme", 6);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.background_selected),
-                        Toast.LENGTH_LONG).show();
-                break;
-
-            case R.id.bg7:
-                editor.putInt("selecttheme", 7);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.background_selected),
-                        Toast.LENGTH_LONG).show();
-                break;
-
-            case R.id.bg8:
-                editor.putInt("selecttheme", 8);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.background_selected),
-                        Toast.LENGTH_LONG).show();
-                break;
-            case R.id.bg9:
-                editor.putInt("selecttheme", 9);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.background_selected),
-                        Toast.LENGTH_LONG).show();
-                break;
-
-            case R.id.bg10:
-                editor.putInt("selecttheme", 10);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.background_selected),
-                        Toast.LENGTH_LONG).show();
-                break;
-            case R.id.bg11:
-                editor.putInt("selecttheme", 11);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.background_selected),
-                        Toast.LENGTH_LONG).show();
-                break;
-            case R.id.bg12:
-                editor.putInt("selecttheme", 12);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.background_selected),
-                        Toast.LENGTH_LONG).show();
-                break;
-            case R.id.bg13:
-                editor.putInt("selecttheme", 13);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.background_selected),
-                        Toast.LENGTH_LONG).show();
-                break;
-            case R.id.bg14:
-                editor.putInt("selecttheme", 14);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.background_selected),
-                        Toast.LENGTH_LONG).show();
-                break;
-            case R.id.bg15:
-                editor.putInt("selecttheme", 15);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.background_selected),
-                        Toast.LENGTH_LONG).show();
-                break;
-
+        int theme = themeForViewId(v.getId());
+        if (theme == NO_THEME) {
+            return;
+        }
+        // putInt replaces the previous value under the same key. commit writes to disk
+        // synchronously on the UI thread, so the value is stored before the toast appears.
+        editor.putInt("selecttheme", theme);
+        editor.commit();
+        showSelection(theme);
+        // The toast is made with the application context and uses the same
+        // background_selected message for every choice.
+        Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.background_selected),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the number stored for the button with the given id, from 1 to 15, or NO_THEME when
+     * the id belongs to none of the background buttons.
+     */
+    private int themeForViewId(int viewId) {
+        for (int i = 0; i < BACKGROUND_BUTTON_IDS.length; i++) {
+            if (BACKGROUND_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return NO_THEME;
+    }
+
+    /**
+     * Marks the button for the given number as selected at full opacity and dims the others. A
+     * number outside 1 to 15, such as NO_THEME when nothing has been chosen yet, leaves every
+     * button unselected at full opacity, so the picker looks as it does before any choice.
+     */
+    private void showSelection(int theme) {
+        boolean hasChoice = theme >= 1 && theme <= backgroundButtons.length;
+        for (int i = 0; i < backgroundButtons.length; i++) {
+            boolean selected = hasChoice && i + 1 == theme;
+            backgroundButtons[i].setSelected(selected);
+            backgroundButtons[i].setAlpha(!hasChoice || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
     @Override
     public void onResume() {
-        // This override only calls the superclass; it touches neither the ad nor the preferences.
         super.onResume();
+        // The stored choice may have changed while this screen was in the background, so the
+        // highlight is rebuilt from the preferences every time the picker comes to the front.
+        showSelection(prefs.getInt("selecttheme", NO_THEME));
     }
 
     @Override
